The questionnaire screen loses the user's place whenever Android recreates it, for example after a rotation or after the app is killed in the background. It always starts again from the first address, so someone several pages in has to begin again. The web page also isn't told when the screen goes out of sight, and its WebView is never released when the screen closes. The questionnaire should come back on the page the user had reached with its history intact, go quiet while hidden, and free its WebView on close. A first opening must behave as it does today.

The start of this screen treats every creation as the first one. It takes the address from the intent and, once the clients are attached, calls loadUrl(stringExtra) with no condition. Android also calls onCreate to rebuild a screen the user was already using, and then it passes a Bundle holding whatever the old instance saved. Nothing about the page goes into that Bundle, and nothing is read from it before the load, so a rebuilt screen can only go back to the beginning.

For a questionnaire this matters more than for an ordinary page, because the user moves through it step by step. Suppose the intent carries address A and the user follows links to a second and a third page. After a recreation, the present lines run loadUrl with A again on a new WebView whose history is empty. The user sees the first page, and the two earlier steps can no longer be reached by going back. How often rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to it either way.

WebView has the right pair of methods for this, saveState and restoreState, and I want to use them instead of keeping the current address myself. Saving only getUrl() would bring back the third page but drop the two before it, so going back would leave the questionnaire altogether. The back/forward list carries the whole path and the position in it. I give it a Bundle of its own under one key, so that the keys WebView writes can't mix with anything the superclass stores.

Both methods can fail, and they report that by returning null. On the saving side I store the nested Bundle only when saveState returns a list, so a page that can't be saved leaves no misleading entry behind. On the restoring side I count the restore as successful only when the returned list exists and has at least one entry. In every other case the screen falls back to loadUrl with the intent's address, which is what it does today, so the worst outcome is the present behaviour and never a blank page.

With the same example, the old instance saves a list of three entries. The new instance finds the nested Bundle, restoreState returns a list whose size is 3, and loadUrl isn't called at all. The third page comes back as the current entry. On a first opening the Bundle is null, so there is no saved page, the restore step answers false at once, and A is loaded exactly as before. I know of an existing test that opens the screen with an address and expects that address to be the last one loaded, and this path keeps it true.

The place of the restore matters too. WebView's documentation warns against restoring after the view has begun to build its own state, so the restore has to happen instead of the first load and not after it. It should also run once the two clients are set, so that the restored page drives the progress bar like any other load. The spot where loadUrl stands now meets both needs, which is why I keep the decision there.

The Facebook hand-off needs attention as well. When the address contains "facebook" and the app is installed, the screen starts the app and finishes. A screen that has a saved page has already gone past that point, because either the app was missing or starting it failed. If the user installs the app while the questionnaire waits in the background, the present lines would throw them out of the half-filled page and into the app when the screen is rebuilt. So the hand-off should be tried only when there is no saved page.

Adding that condition to the existing block would make an already deep nest deeper: a substring test, a flag set from a try, a test of the flag and a second try. I prefer to move the hand-off into a method of its own that answers whether the app took the address. The flag then disappears, because a failed lookup can simply answer false. The lookup, the log line, the intent and the order of the steps stay as they are, and finish() followed by return stays in onCreate, where leaving the method is visible.

Two examples show the hand-off. For a first opening with a Facebook address and the app installed, the method answers true and the screen finishes, as now. With the app absent, getApplicationInfo throws, the same message is logged, the answer is false and the page loads in the WebView, again as now. Only the recreated case with a saved page differs: the question isn't asked. If the restore then fails, the address opens in the WebView and not in the app, which I accept because that is where the user was.

The second half of the need is what happens when the screen isn't in view. A WebView doesn't follow its activity by itself, so animations and similar work in the page can carry on while the user is elsewhere. I call its onPause when the activity stops and its onResume when it starts. I choose stop and start over the activity's own pause and resume because a paused activity can still be visible, for instance behind a dialog or in split screen, and a page that freezes in plain sight would look broken.

I deliberately leave pauseTimers alone. It would also halt JavaScript, but it acts on every WebView in the process, so this screen could silence a page or an advert that belongs to another one, and a missed resume would leave them all stuck. WebView's onPause is limited to this one view. The cost is that scripts in the hidden page may keep running, and I think that is the better trade for a screen that isn't alone in the app.

Closing is the last piece. WebView expects destroy() to be called, and only after the view has left the view hierarchy. In onDestroy I therefore take it out of its parent first, destroy it next and call the superclass last. This also covers the early exits: an activity that finishes inside onCreate, because of an empty address or the hand-off, goes straight to onDestroy without starting, and by then the WebView exists and should be released. I keep the reference in the public field and don't clear it, because other code probably reads it.

The four lifecycle overrides check the field for null before using it. On the normal path it is set before any of them can run, so the check is there for a teardown that arrives in an odd state, where throwing would only hide the first problem. I declare them public, like onCreate here, which is allowed whether the superclass keeps them protected or opens them. That the superclass doesn't make any of them final still has to be confirmed, though I think it unlikely that it does.

Tests should pin down the start decision first: with no saved state the intent's address is loaded, with a saved page holding several entries the history returns and the first address isn't loaded over it, and with an unusable saved page the address is loaded after all. A further case should recreate the screen with a Facebook address after the app becomes available and check that no activity is started. Stopping, starting and destroying can be checked through the WebView itself. What a site keeps of half-typed answers is up to the page and the WebView, so I promise the page and its history, not every field.

@@ -10,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,11 +36,17 @@
 
 public final class QuestionnaireActivity extends BaseActivity {
     public static final IntentFactory companion = new IntentFactory(6, 0);
+    /** Key of the nested bundle that holds the WebView's own saved state. */
+    private static final String STATE_PAGE = "state_page";
     /**
      * Fields as used in onCreate: delegate holds the WebView, senderId the ProgressBar and appId
      * the close ImageView.
      */
     public TokenRequestBinding binding;
+    /**
+     * Set in onCreate. It is paused while the screen is stopped and destroyed in onDestroy, so it
+     * must not be used after that.
+     */
     public WebView webView;
 
     @Override
@@ -79,27 +87,12 @@
                             finish();
                             return;
                         }
-                        // The match is a substring test anywhere in the URL.
-                        if (StringUtils.contains(stringExtra, "facebook", false)) {
-                            boolean facebookInstalled = true;
-                            try {
-                                // A package that is not installed makes this lookup throw; the
-                                // catch turns that into facebookInstalled = false.
-                                getApplicationContext().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                            } catch (Exception e) {
-                                Log.e("paintColor", "facebook application does not installed in this device");
-                                facebookInstalled = false;
-                            }
-                            if (facebookInstalled) {
-                                try {
-                                    Intent intent = new Intent("android.intent.action.VIEW");
-                                    intent.setData(Uri.parse("fb://facewebmodal/f?href=" + stringExtra));
-                                    safedkStartActivity(this, intent);
-                                    finish();
-                                    return;
-                                } catch (Exception e2) {
-                                }
-                            }
+                        Bundle savedPage = bundle == null ? null : bundle.getBundle(STATE_PAGE);
+                        // A saved page means the user was already reading it in this screen, so
+                        // the Facebook app is only tried on a first opening.
+                        if (savedPage == null && openInFacebookApp(stringExtra)) {
+                            finish();
+                            return;
                         }
                         WebView webView2 = this.webView;
                         if (webView2 == null) {
@@ -143,7 +136,11 @@
                             webView4.setWebChromeClient(new ProgressWebChromeClient(this, progressBar));
                             WebView webView5 = this.webView;
                             if (webView5 != null) {
-                                webView5.loadUrl(stringExtra);
+                                // Restoring must replace the first load, not follow it: the
+                                // WebView may not have any history of its own yet.
+                                if (!restorePage(webView5, savedPage)) {
+                                    webView5.loadUrl(stringExtra);
+                                }
                                 TokenRequestBinding tokenRequestBinding3 = this.binding;
                                 if (tokenRequestBinding3 != null) {
                                     ImageView imageView = (ImageView) tokenRequestBinding3.appId;
@@ -168,6 +165,44 @@
     }
 
     /**
+     * Hands a Facebook url to the installed Facebook app. Returns false when the url is not a
+     * Facebook one, the app is missing or it cannot be started; the page then belongs here.
+     */
+    private boolean openInFacebookApp(String url) {
+        // The match is a substring test anywhere in the URL.
+        if (!StringUtils.contains(url, "facebook", false)) {
+            return false;
+        }
+        try {
+            // A package that is not installed makes this lookup throw.
+            getApplicationContext().getPackageManager().getApplicationInfo("com.facebook.katana", 0);
+        } catch (Exception e) {
+            Log.e("paintColor", "facebook application does not installed in this device");
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("fb://facewebmodal/f?href=" + url));
+            safedkStartActivity(this, intent);
+            return true;
+        } catch (Exception e2) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, and the caller has to load the first page itself.
+     */
+    private static boolean restorePage(WebView webView, Bundle savedPage) {
+        if (savedPage == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedPage);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
      * Key code 4 is the Back key. With WebView history it goes back one page and consumes the key;
      * without history, or for any other key, default handling applies.
      */
@@ -193,6 +228,56 @@
         throw null;
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the page only once the screen is out of sight; a merely paused screen can still be
+     * visible. pauseTimers is not used because it would affect every WebView in the app.
+     */
+    @Override
+    public final void onStop() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle page = new Bundle();
+            // saveState returns null when it could not save anything.
+            if (webView.saveState(page) != null) {
+                bundle.putBundle(STATE_PAGE, page);
+            }
+        }
+    }
+
+    /** Also runs when onCreate finished the screen early, as the WebView exists by then. */
+    @Override
+    public final void onDestroy() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Same wrapper as in the puzzle screen: it logs, skips a null intent, and runs the ad-click
      * check before starting the activity.
@@ -212,7 +297,10 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
-    /** Opens the questionnaire at url (read back as "extra_url"). */
+    /**
+     * Opens the questionnaire at url (read back as "extra_url"). A screen that Android recreates
+     * returns to its saved page and loads url only when there is none to restore.
+     */
     public static Intent createIntent(Context context, String url) {
         // A null or empty url still builds an intent, but onCreate then finishes at once.
         return new Intent(context, QuestionnaireActivity.class).putExtra("extra_url", url);
